A read-only list can only be searched from its ends: indexOf gives the first match and lastIndexOf the last. Anyone who wants the next or previous occurrence has to cut a sublist, search that and shift the result back, taking care not to shift a -1. Let indexOf and lastIndexOf also accept a start position, inclusive, and answer with an index in the whole list, or -1 when nothing matches. A start outside the list should not throw: too low counts as before the first element, too high as past the last. Existing one-argument searches must keep their results.

The searches in this class each answer one fixed question. The forward one returns its counter n at the first element that ComposeUiHelpers.objectsEqual accepts, and -1 when the walk ends. The backward one opens a list iterator at this.size() and steps back until something matches. Neither takes a position, so a caller who already holds one match has no direct way to ask for the next one.

The workaround is a sublist, and it is easy to get wrong. Take [a, b, a, c, a] and look for b from position 2. The tail from 2 is [a, c, a], and searching it gives -1. A caller who adds the offset without checking gets 1, which happens to be the real index of b, although it lies before the requested start. With a start position built into the search, indexOf(b, 2) simply gives -1. Looking for a from 1 gives 2, with no arithmetic left to the caller.

I put this on the base class because the equality rule and the walking already live here. PersistentList and ReadOnlySubList both extend it, so they gain the searches too. On a sublist the position and the result are naturally in that sublist's own numbering, since the walk goes through its own list iterator. I use the names indexOf and lastIndexOf with an extra int, as String does, so the meaning of the argument is familiar.

Out-of-range starts also follow String. For the forward search a negative start becomes 0, and a start at or past the size finds nothing because no element is left. For the backward search a negative start gives -1, and a start past the end is pulled to the last element. Throwing would be stricter, but the usual loop restarts at the previous match plus one, and after a match on the last element that is exactly the size. Such a loop should end with -1 and not with an exception.

The backward bound needs care, because a list iterator cursor sits between elements. To include the element at fromIndex, the cursor has to be one beyond it. I therefore take the smaller of fromIndex and size() - 1 first and add one afterwards. Adding first would overflow for Integer.MAX_VALUE and turn the largest start into a negative cursor. On an empty list with a non-negative start the smaller value is -1 and the cursor is 0, so nothing is walked and the answer is -1.

The one-argument lastIndexOf can then delegate with size() - 1. On a non-empty list the cursor comes out as size(), just as it does today, so searching [a, b, a] for a still gives 2. On an empty list the start is -1 and the answer is -1 at once, which matches what the present walk yields. Sharing the loop keeps a single backward walk in the class.

I leave the one-argument indexOf as it is. Sending it through the new search would replace the walk it does now with a list iterator, and a subclass whose plain iterator is the faster one would probably lose by that. For PersistentList the two amount to the same thing, since its iterator returns listIterator(0), but I would not assume that of every subclass. The cost is a second short forward loop, which I accept. Both new methods stay overridable, like the searches beside them. It still has to be checked that no subclass already declares a method with the same name and parameters but a different return type or narrower access.

Tests should pin the inclusive start in both directions. On [a, b, a, c, a], indexOf(a, 2) is 2 and indexOf(a, 3) is 4, while lastIndexOf(a, 3) is 2 and lastIndexOf(a, 4) is 4. They should also cover -1, the size and Integer.MAX_VALUE as starts, an empty list, a null element, and agreement between lastIndexOf(o) and lastIndexOf(o, size() - 1).

@@ -3,6 +3,7 @@
  * Every positional mutator throws UnsupportedOperationException, while equality, hashing and
  * searches are computed by walking iterators. Iterators, list iterators and sublists come from
  * ReadOnlyIterator, ImmutableListIterator and ReadOnlySubList, each of which receives this list.
+ * Searches can also start at a given position; their result is still an index in this list.
  */
 package unnamed;
 
@@ -84,6 +85,25 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first match at or after fromIndex, or -1 when there is none.
+     * A negative fromIndex searches the whole list; one at or past the size finds nothing.
+     */
+    public int indexOf(Object o, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
+        }
+        int n = Math.max(fromIndex, 0);
+        final ListIterator<Object> listIterator = this.listIterator(n);
+        while (listIterator.hasNext()) {
+            if (ComposeUiHelpers.objectsEqual(listIterator.next(), o)) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this, (byte) 0);
@@ -91,9 +111,23 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        // Walks backwards from the end. After previous() returns a match, nextIndex() is that
-        // element's index, so searching [a, b, a] for a gives 2.
-        final ListIterator<Object> listIterator = this.listIterator(this.size());
+        return this.lastIndexOf(o, this.size() - 1);
+    }
+
+    /**
+     * Returns the position of the last match at or before fromIndex, or -1 when there is none.
+     * A negative fromIndex finds nothing; one at or past the size searches the whole list.
+     */
+    public int lastIndexOf(Object o, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // The cursor sits just after the first element to look at. Limiting fromIndex before
+        // adding one keeps Integer.MAX_VALUE from overflowing.
+        final int cursor = Math.min(fromIndex, this.size() - 1) + 1;
+        // Walks backwards from the cursor. After previous() returns a match, nextIndex() is that
+        // element's index, so searching [a, b, a] for a gives 2 from the end and 0 from index 1.
+        final ListIterator<Object> listIterator = this.listIterator(cursor);
         while (listIterator.hasPrevious()) {
             if (ComposeUiHelpers.objectsEqual(listIterator.previous(), o)) {
                 return listIterator.nextIndex();
